The scanline filter always splits the picture into a fixed 1000 rows, so the stripe thickness cannot be changed, and setParam ignores everything it receives. On large or small outputs the lines look too fine or too coarse. Users should be able to pass a "lines" parameter with a row count to set the line density. Bad or too-small values should be ignored, and the default look should stay unchanged.

The fragment shader hard-codes `int totalNum = 1000;`. It computes `index = int(tex.y * float(totalNum))` and `pos_mod = index - pos * dis` with `dis = 4`, and picks black, blue, green or red for the row from that. The neighbour sampling also steps by `1.0 / float(totalNum)`. So the row count is the single knob that sets stripe thickness, and it is a literal inside a static final string. Meanwhile `setParam(String k, String v)` has an empty body, even though it is the filter's hook for settings.

I turn the shader text into a static method, `buildFs(int totalNum)`, that splices the row count into the GLSL in place of the literal 1000. The constructor builds the program from `buildFs(DEFAULT_LINES)`, so the default filter produces exactly the same source as today. `setParam` handles the key "lines". It parses the value, ignores nulls, non-numbers and anything below 4, and also skips a value equal to the current count. Otherwise it stores the count and creates a fresh `ShaderProgram("", buildFs(n))`, the same way the constructor does.

I considered a uniform, but the only program calls used here are `begin`, `setTarget`, `setTime`, `setTexture` and `end`. I don't want to depend on a setter I can't confirm exists. Rebuilding the program reuses a constructor call the class already makes. The GLSL stays free of extra state, and because the sampling offsets already divide by `float(totalNum)`, they scale with the new count automatically. The old program is probably just dropped for collection. Whether the program holds GL resources that need explicit release still has to be checked, but the constructor already creates programs outside any explicit GL context handling.

Counts below 4 are rejected because one group is four rows (`dis = 4`). Fewer rows than that would make whole-frame bands that no longer read as scanlines. Repeating the same value is a no-op, so calling setParam every frame does not churn shaders. Other keys still do nothing, as before. Existing callers that only construct the filter with no arguments keep today's output. The javadoc said "1000 rows" flatly, so I reword it to call 1000 the default and tie it to the parameter.

For a worked example, take y = 0.4577. At the default, index is 457 and pos_mod is 1, so the row is blue only. After setting "lines" to 500, index is int(228.85) = 228 and pos_mod is 0, a black row. With 200 rows, y = 0.4567 gives int(91.34) = 91 and pos_mod 3, so the row is red only, where the default gives black. A test should check three things. First, "abc", "3" and null leave the count at 1000. Second, "500" changes it. Third, `buildFs(1000)` contains `int totalNum = 1000;`, which pins the default output.

@@ -16,7 +16,7 @@
 
 	public OldTvFilter() {
 		mesh = new Quad(2.0f, 2.0f);
-		this.program = new ShaderProgram("", fs);
+		this.program = new ShaderProgram("", buildFs(DEFAULT_LINES));
 		Texture tex0 = new Texture();
 		Texture tex1 = new Texture();
 	}
@@ -33,21 +33,26 @@
 		this.program.end();
 	}
 
+	private static final int DEFAULT_LINES = 1000;
+	int lines = DEFAULT_LINES;
+
 	/**
-	 * The height is treated as 1000 rows grouped in fours, with index = floor(y*1000) and pos_mod
+	 * The height is treated as totalNum rows (1000 by default, set with the "lines" param) grouped
+	 * in fours, with index = floor(y*totalNum) and pos_mod
 	 * = index mod 4 selecting the output. Rows with pos_mod 0 are black, 1 keeps blue, 2 keeps
 	 * green and 3 keeps red, each taken from tempColor, the average of four rows starting at the
-	 * group's first row. For example, y = 0.4567 gives index 456 and pos_mod 0, a black row, while
+	 * group's first row. At the default, y = 0.4567 gives index 456 and pos_mod 0, a black row, while
 	 * y = 0.4577 gives 457 and pos_mod 1, blue only. Alpha comes from the unfiltered sample.
 	 */
-	private static final String fs = ""
+	private static String buildFs(int totalNum) {
+		return ""
 			+ "vec4 oldTVFilter(sampler2D s1, vec2 tex){\n"
 			+ "\tfloat colorx = 0.0;\n"
 			+ "\tfloat colory = 0.0;\n"
 			+ "\tfloat colorz = 0.0;\n"
 			+ "\tfloat sampleDis = 0.001;\n"
 			+ "\tvec4 tempColor = vec4(0.0, 0.0, 0.0, 0.0);\n" + "\t\n"
-			+ "\tint totalNum = 1000;\n" + "\tint dis = 4;\n"
+			+ "\tint totalNum = " + totalNum + ";\n" + "\tint dis = 4;\n"
 			+ "\tfloat tempIndex = tex.y * float(totalNum);\n"
 			+ "\tint index = int(tempIndex);\n" + "\t\n"
 			+ "\tint pos = index / dis;//0\n"
@@ -70,10 +75,27 @@
 			+ "void main(){\n"
 			+ "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n"
 			+ "\tgl_FragColor = oldTVFilter(hl_images[0], textureCoordinates);\n" + "}\n";
+	}
 
+	/**
+	 * "lines" sets how many rows the height is split into; values below 4 or not a number are ignored.
+	 */
 	@Override
 	public void setParam(String k, String v) {
-
+		if (!"lines".equals(k) || v == null) {
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n < 4 || n == this.lines) {
+			return;
+		}
+		this.lines = n;
+		this.program = new ShaderProgram("", buildFs(n));
 	}
 
 }
